Rows in the system message list look up the sender's portrait only once, at the moment they are bound. If the user info is not available yet, the row gets no portrait. It then stays that way until something else happens to bind it again, even though the info may arrive a moment later. We want a row's portrait to update on its own when user info for its conversation arrives or changes while the list is on screen. The list must not be kept alive after its screen is gone.

In `convert`, the portrait is read through `getUserInfo(item.targetId)?.portraitUri?.toString()` and passed to `load`. When `getUserInfo` returns null, the safe calls turn that into a null portrait, which is a reasonable result for that moment. The problem is that nothing follows it up. The adapter overrides only `convert` around this point, so it never learns that `RongUserInfoManager` has received the info later. The manager probably starts fetching missing info when it is asked, which makes the first bind after a cold start the most likely one to miss.

The manager already offers a `UserDataObserver`, so the adapter can react to the actual event instead of polling or rebinding on a timer. I could leave this to the fragment, but the adapter is what reads the portrait by `targetId`, so it is also the right place to map a user id back to rows. The fragment builds it with `SystemListAdapter()`, and that constructor call stays as it is.

The main design question is how long the observer stays registered. The manager is a singleton, so a forgotten registration would hold the adapter and its `RecyclerView`. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, not when a fragment's view is simply destroyed. I therefore tie registration to the window attach state of the `RecyclerView`, and use `onDetachedFromRecyclerView` only to clean up when the adapter is swapped. If the adapter is set on a list that is already in a window, no attach event follows, so that case has to register immediately.

Take two conversations with `targetId` values "sys1" and "sys2", neither of which has user info at first. Both rows load null. When info for "sys2" arrives, the present code does nothing, and the second row keeps its missing portrait. With the observer in place, `onUserUpdate` finds index 1 and calls `notifyItemChanged(1)`, so `convert` runs again and `getUserInfo` should now return the info with its `portraitUri`. With one header view on the adapter, the notified position is 2, because `headerLayoutCount` is added to the data index. An update for an unrelated id such as "user9" matches no row and notifies nothing.

I do not want to rely on which thread the manager uses for its callback, so the row search and the notification run inside `recyclerView.post`. This also means that positions are computed from `data` as it stands when the notification is sent, not from an older snapshot. An update without a user id is ignored. Group and group member updates have no effect here, because the portrait comes only from user info. One limit remains: info that arrives while the list is out of its window is not announced to the adapter, and appears only at the next bind. I accept that in exchange for not holding on to a dead view.

A test should pin down that a matching update notifies exactly the matching rows, with and without a header, and that an unrelated id notifies none. It should also check that the observer is removed both when the `RecyclerView` leaves its window and when the adapter is replaced, and that setting the adapter on an already attached list still registers it.

@@ -6,7 +6,9 @@
  */
 package com.synevo.bm.ui.main.adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.synevo.bm.R
 import com.synevo.bm.utils.load
@@ -15,12 +17,59 @@
 
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.userinfo.RongUserInfoManager
+import io.rong.imkit.userinfo.model.GroupUserInfo
 import io.rong.imkit.utils.RongDateUtils
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Group
+import io.rong.imlib.model.UserInfo
 
 class SystemListAdapter : BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.rc_conversationlist_item) {
+    private var portraitRefresher: PortraitRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = PortraitRefresher(recyclerView)
+        portraitRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) refresher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        portraitRefresher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+        portraitRefresher = null
+    }
+
+    // Observes user info only while the list is in a window, so the manager never outlives it.
+    private inner class PortraitRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, RongUserInfoManager.UserDataObserver {
+        override fun onViewAttachedToWindow(v: View) =
+            RongUserInfoManager.getInstance().addUserDataObserver(this)
+
+        override fun onViewDetachedFromWindow(v: View) =
+            RongUserInfoManager.getInstance().removeUserDataObserver(this)
+
+        override fun onUserUpdate(info: UserInfo?) {
+            val userId = info?.userId ?: return
+            // Post, because rows may only be notified on the main thread.
+            recyclerView.post {
+                data.forEachIndexed { index, conversation ->
+                    if (conversation.targetId == userId) notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        override fun onGroupUpdate(group: Group?) = Unit
+        override fun onGroupUserInfoUpdate(groupUserInfo: GroupUserInfo?) = Unit
+    }
+
     override fun convert(holder: BaseViewHolder, item: Conversation) {
         // When getUserInfo returns null or has no portraitUri, the safe calls pass null to load.
+        // PortraitRefresher has the row bound again once the user info arrives.
         holder.getView<ImageView>(R.id.rc_conversation_portrait).load(
             RongUserInfoManager.getInstance()
                 .getUserInfo(item.targetId)?.portraitUri?.toString(), isCircle = true
